The statuses that end a member challenge are spelled out twice when a status update is applied, so a new ending status could be accepted yet not treated as ending it. Each status should be stated once, with every present result and error unchanged.

The status function holds two literal sets. The first lists all five accepted values and guards the require; the second repeats "expired", "failed" and "consumed" to decide whether to call clear and throw. Nothing ties the two together. If somebody adds a sixth ending value to the first set only, it passes the require, sets verified to false and returns normally, with clear never called. Added to the second set only, it is rejected by the require and the ending branch never sees it.

I want the accepted values to follow from two disjoint groups: those that leave the challenge open and those that end it. Both become private sets in the companion object, and status works out once whether the value is terminal, then uses that answer for the require and for the later branch. A when over the strings would also remove the repetition, but unknown values must be refused before the expiry check while the outcome is applied after it, so a when would have to carry its result across that check anyway. An enum would be heavier than needed, because the parameter is a String and the repository passes its status straight in.

The order has to stay as it is. An unknown value such as "cancelled" fails the require with IllegalArgumentException even when the deadline has passed, both now and afterwards. A known value on an expired challenge throws NATIVE_MEMBER_CHALLENGE_EXPIRED before verified is touched. I extend the comment to mention that first rejection, since it is easy to lose in a later change.

On a live challenge, "failed" is in both present sets, so verified becomes false, clear runs and the expired error is thrown; with the groups, terminal is true and the same steps follow. "pending" is only in the first set today and lands in the open group, so verified becomes false and the function returns. Tests should pin all five values on a live challenge, plus an unknown value before and after the deadline.

@@ -27,12 +27,14 @@
      */
     fun live(now: Long = System.nanoTime()): Boolean = now < expiresAt
     fun status(value: String, now: Long = System.nanoTime()) {
-        // The expiry check runs before the status is applied. Any value other than "verified"
-        // resets verified to false, including "pending", and terminal values also wipe the token.
-        require(value in setOf("pending", "verified", "expired", "failed", "consumed"))
+        // An unknown value is rejected first, even when the challenge has expired. The expiry check
+        // then runs before the status is applied. Any value other than "verified" resets verified
+        // to false, including "pending", and terminal values also wipe the token.
+        val terminal = value in TERMINAL_STATUSES
+        require(terminal || value in OPEN_STATUSES)
         if (!live(now)) throw IllegalStateException("NATIVE_MEMBER_CHALLENGE_EXPIRED")
         verified = value == "verified"
-        if (value in setOf("expired", "failed", "consumed")) {
+        if (terminal) {
             clear()
             throw IllegalStateException("NATIVE_MEMBER_CHALLENGE_EXPIRED")
         }
@@ -54,6 +56,16 @@
     override fun toString(): String = "NativeMemberChallenge(mode=$mode, redacted)"
 
     companion object {
+        /**
+         * Statuses that leave the challenge open, so that another status may follow.
+         */
+        private val OPEN_STATUSES = setOf("pending", "verified")
+
+        /**
+         * Statuses that end the challenge. Together with the open ones they are all that is accepted.
+         */
+        private val TERMINAL_STATUSES = setOf("expired", "failed", "consumed")
+
         fun parse(raw: Map<String, Any?>, now: Long = System.nanoTime()): NativeMemberChallenge {
             val required = raw["required"] as? Boolean ?: throw IllegalStateException("NATIVE_MEMBER_CHALLENGE_INVALID")
             val mode = raw.nativeLong("mode")
